The bottom bar for editing files can only be switched on or off as a whole. A screen where one action does not fit the current selection, such as renaming when several files are picked, must either leave that button live or disable all five. Let callers turn single actions off and on, or state the whole usable set at once, and ask whether an action can be tapped right now. These choices must survive the bar being disabled and enabled again. Dimming one button's icon must not fade the same picture elsewhere. Screens that use only the existing switch should otherwise work as before.

The bar has five buttons, and today setEnabled is the only thing in these lines that decides whether they respond. It takes one boolean and hands it to bottomOptRadar, bottomOptDownload, bottomOptDelete, bottomOptShare and bottomOptMore in turn, and each gets the matching icon alpha. There is no way to say that four of them apply and one does not.

That is too coarse for what the buttons do. Going by the comment above the click handlers, they stand for onCopy, onShowTree, onRename and onMove, and the fifth opens the more popup. Copying and moving make sense for any number of files, while renaming probably wants exactly one. With one switch, a screen in that position either offers a button it has to refuse after the tap, or takes away copying and moving as well.

A caller could try to work around this by finding the child button and disabling it directly. That does not last, because the next setEnabled(true) turns every button back on without regard to what was set before. It also leaves the icon at full strength, since the dimming sits in a private method. The cause is that the bar keeps no record of which actions are wanted; it only pushes the latest boolean into the children.

So I want two separate pieces of state: a bar-wide flag, and a set of actions that are currently unavailable. A button is live only when the flag is true and its action is not in that set. Every path that changes either piece works the result out again from both, so the order in which a caller sets them stops mattering.

I store the unavailable actions and not the available ones, because an empty set then means what happens today. The flag starts as true and the set starts empty, so a screen that never touches the new methods gets all five buttons on or off together through setEnabled, with the same 0xFF and 0x7F alpha values.

Callers need a name for each action, and I do not want to use the view ids for that. The button names and their effects disagree: the download button calls onRename and the delete button calls onShowTree. A caller passing R.id.bottom_opt_delete in order to switch off the tree action would be easy to misread. A nested enum named after the callback effects, COPY, RENAME, SHOW_TREE, MOVE and MORE, keeps that mismatch inside the view, where buttonFor resolves it.

The price is that the pairing now lives in two places, the handlers and buttonFor. The comment over the handlers says that changing a button's action means editing its handler here, which would no longer be the whole story, so it has to mention both. Folding the handlers into one dispatch over the enum would remove the duplication, but it would disturb click wiring that has nothing wrong with it.

Take a selection of three files where renaming does not fit. Under the present lines the screen can call setEnabled(true), which leaves all five buttons live with icon alpha 255, or setEnabled(false), which leaves all five dead at 127. Under the new lines it calls setActionAvailable(Action.RENAME, false): bottomOptDownload is disabled and its icon goes to 127, while the other four are not touched and stay live.

Now let the same screen call setEnabled(false) while it loads something and setEnabled(true) afterwards. The first call turns all five off. The second goes through every action again, so copy, tree, move and more come back at 255 and rename stays off at 127. If the selection shrinks to one file during the loading, setActionAvailable(Action.RENAME, true) only changes the record, the button remains off because the flag is false, and it comes on with the others later.

Many screens will know the full answer each time the selection changes, so I also want setAvailableActions, which takes the set of usable actions and treats the rest as unavailable. The trap there is MORE: a caller who lists only the four direct actions also switches off the more button. I would sooner state that in the method's comment than make MORE an exception, because a set with one silent exception is harder to reason about.

Dimming needs one correction for this to hold up. applyEnabledAlpha calls setAlpha on the top compound drawable as it comes. Drawables loaded from the same resource share their constant state, so for a bitmap icon the alpha can show up wherever else that picture is drawn. Between these buttons that hardly matters while they all fade together, but with buttons fading separately, two that used the same icon would affect each other. Calling mutate() first gives each icon its own state. The side effect is that another view drawing the same picture no longer fades along with this bar, which is the better result anyway.

The present setEnabled does not call the superclass, so the bar's own isEnabled() does not follow the switch. I am leaving that alone and keeping the flag in barEnabled, because some screen may rest on it, and calling super would alter the view's own state in ways nobody needs here. For the question a caller really has, whether a tap on a given button will do anything now, isActionEnabled gives an answer that takes both the flag and the set into account.

Compatibility is otherwise simple. The generated view binding class takes a FileEditBottomView as its target, so the bound button fields keep their names and types. setEnabled keeps its signature and still refreshes every button on each call, even when the value repeats. setActionAvailable, on the other hand, refreshes a button only when the record really changes, which lets setAvailableActions be called on every selection change without redoing all five.

A test should inflate the bar and pin down a few things. With no action marked, setEnabled(false) and setEnabled(true) must put all five buttons in the same state. With RENAME unavailable, only bottomOptDownload may be disabled, and it must stay so after the bar goes off and on. An action made available while the bar is off must not come alive until the bar does. A set without MORE must disable bottomOptMore, and isActionEnabled must agree with the button's isEnabled() in every one of these cases.

@@ -2,8 +2,9 @@
  * Bottom action bar for editing files, with five buttons inflated from a layout. Four tapped
  * actions go to one MenuActionCallback, and the more button opens a FileMorePopupWindow whose item
  * clicks go to a separate FileMoreItemListener. Both listeners are optional and are null-checked
- * on every click. setEnabled switches and dims all buttons together, and the popup's encryption,
- * star and details state is set through this view.
+ * on every click. setEnabled switches and dims the whole bar, while single actions can be marked
+ * unavailable on top of that and stay off until they are made available again. The popup's
+ * encryption, star and details state is set through this view.
  */
 package com.main.disk.file.uidisk.view;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +28,18 @@
 import com.oblefen.androidclient.R;
 
 public class FileEditBottomView extends FrameLayout {
+
+    /**
+     * The actions of the bar, named after what a tap does and not after the button's view id,
+     * because the two differ (the download button renames, for example).
+     */
+    public enum Action {
+        COPY,
+        RENAME,
+        SHOW_TREE,
+        MOVE,
+        MORE
+    }
 
     @BindView(R.id.bottom_opt_radar)
     FrameLayout bottomOptRadar;
@@ -44,6 +60,13 @@
     private FileMoreItemListener moreItemListener;
     private MenuActionCallback editBottomListener;
 
+    /**
+     * A button is live only when the bar is enabled and its action is not listed as unavailable.
+     * Both are kept apart so that toggling the bar does not lose the per-action choices.
+     */
+    private boolean barEnabled = true;
+    private final Set<Action> unavailableActions = EnumSet.noneOf(Action.class);
+
     public FileEditBottomView(Context context) {
         this(context, null);
     }
@@ -87,7 +110,8 @@
 
     /**
      * Buttons map to callback methods as written: radar calls onCopy, delete onShowTree, download
-     * onRename and share onMove, so changing a button's action means editing its handler here.
+     * onRename and share onMove. buttonFor holds the same pairing for enabling and dimming, so
+     * changing a button's action means editing both its handler here and buttonFor.
      */
     private void onRadarClick(Void aVoid) {
         if (editBottomListener != null) {
@@ -131,29 +155,76 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Each button is toggled and then its icon is dimmed, so disabled buttons both ignore
-        // clicks and look faded.
-        bottomOptRadar.setEnabled(enabled);
-        applyEnabledAlpha(bottomOptRadar, enabled);
-
-        bottomOptDownload.setEnabled(enabled);
-        applyEnabledAlpha(bottomOptDownload, enabled);
-
-        bottomOptDelete.setEnabled(enabled);
-        applyEnabledAlpha(bottomOptDelete, enabled);
-
-        bottomOptShare.setEnabled(enabled);
-        applyEnabledAlpha(bottomOptShare, enabled);
-
-        bottomOptMore.setEnabled(enabled);
-        applyEnabledAlpha(bottomOptMore, enabled);
+        // Unavailable actions stay off and dimmed when the bar is switched back on.
+        barEnabled = enabled;
+        for (Action action : Action.values()) {
+            refreshButton(action);
+        }
+    }
+
+    /**
+     * Turns a single action off or on. While the whole bar is disabled the choice is only
+     * remembered, and it shows once the bar is enabled again.
+     */
+    public void setActionAvailable(Action action, boolean available) {
+        boolean changed = available
+                ? unavailableActions.remove(action)
+                : unavailableActions.add(action);
+        if (changed) {
+            refreshButton(action);
+        }
+    }
+
+    /**
+     * Makes exactly the given actions available and all others unavailable. This includes
+     * Action.MORE, so leaving it out also switches off the more button.
+     */
+    public void setAvailableActions(Set<Action> actions) {
+        for (Action action : Action.values()) {
+            setActionAvailable(action, actions.contains(action));
+        }
+    }
+
+    /**
+     * Whether the action's button reacts to taps now, given both the bar and the action itself.
+     */
+    public boolean isActionEnabled(Action action) {
+        return barEnabled && !unavailableActions.contains(action);
+    }
+
+    private FrameLayout buttonFor(Action action) {
+        switch (action) {
+            case COPY:
+                return bottomOptRadar;
+            case RENAME:
+                return bottomOptDownload;
+            case SHOW_TREE:
+                return bottomOptDelete;
+            case MOVE:
+                return bottomOptShare;
+            case MORE:
+                return bottomOptMore;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private void refreshButton(Action action) {
+        // The button is toggled and then its icon is dimmed, so a disabled button both ignores
+        // clicks and looks faded.
+        FrameLayout button = buttonFor(action);
+        boolean enabled = isActionEnabled(action);
+        button.setEnabled(enabled);
+        applyEnabledAlpha(button, enabled);
     }
 
     private void applyEnabledAlpha(ViewGroup parent, boolean enable) {
         // Assumes each button's first child is a TextView with a top compound drawable (index 1 of
         // left, top, right, bottom); a different layout fails with a cast or null error.
         TextView textView = (TextView) parent.getChildAt(0);
-        Drawable drawable = textView.getCompoundDrawables()[1];
+        // Buttons dim independently, so the icon must not share its alpha with other drawables
+        // loaded from the same resource.
+        Drawable drawable = textView.getCompoundDrawables()[1].mutate();
         // 0xFF is fully opaque and 0x7F is 127 of 255, about half.
         drawable.setAlpha(enable ? 0xFF : 0x7F);
     }
